The workspace tree can only be driven with the mouse. A double click opens the editor for a node and a right click opens its popup menu, but a user working from the keyboard can select nodes and then do nothing with them. Enter should open the editor for the focused node. The context menu key and Shift+F10 should open the same popup menu the mouse would give, placed under that node. The mouse gestures must keep behaving exactly as they do now, and while a factory is unset its key should do nothing, just like its gesture.

Today the panel wires exactly one input path into its two factories: a MouseHandler added to the tree. `mouseClicked` reacts to a click count of 2 when an editor factory is set. It looks up the path under the pointer, takes its user object through GUIUtil, asks `editorFactory.getEditor` for an editor and calls `edit` on it if one comes back. `popup`, called from both press and release, reacts to `isPopupTrigger()` when a popup menu factory is set. It selects the clicked node if it is not already selected, asks the factory for a menu for that node's user object (or null off any node) and shows it through `GUIUtil.showMenu` with the mouse event. Nothing else reaches `editorFactory` or `popupMenuFactory`. So a keyboard user can move the selection with the arrow keys, which the tree's own bindings handle, but cannot open an editor or a menu. The menu is where the project view puts its commands, so those commands are out of reach without a mouse.

The cause is that both behaviours are written inline in mouse callbacks, tied to a mouse location and a MouseEvent. A key binding cannot reuse them as they stand. So the first step is to pull out the parts that do not depend on the mouse. The editing sequence becomes a private `edit(TreePath)` on the panel. It does nothing for a null path or a null editor factory, and otherwise runs the same user object, getEditor and null-editor-check sequence as before. The menu creation becomes a private `createMenu(TreePath)` that passes the path's user object, or null, to `popupMenuFactory.createMenu`. `mouseClicked` then only checks for the double click and hands `tree.getPathForLocation(...)` to `edit`. `popup` calls `createMenu(path)` in place of the inline expression. The mouse behaviour is the same expression in a new place. The factory null check in `mouseClicked` moves into `edit`, and `getPathForLocation` has no side effect, so calling it before the check changes nothing.

For the keys I use the tree's own InputMap for `JComponent.WHEN_FOCUSED` and its ActionMap. A KeyListener would be the other obvious route, since the panel already uses a listener for the mouse. But a KeyListener would compete with the tree's bindings for the same keystrokes, and it would not show up in the standard binding machinery. Entries put straight into the component's maps take precedence over the maps the look and feel installs as their parents, and they survive a UI change, because the UI only replaces the parent maps. The bindings go in from the constructor through a private `installKeyBindings` right after the mouse listener. Enter maps to an edit action. `VK_CONTEXT_MENU` and Shift+F10 (`SHIFT_DOWN_MASK`) both map to a menu action. The action keys are private string constants with a "workspace." prefix so they do not clash with the tree's own action names.

Which node does a key act on? With the mouse the answer is given by the pointer. With the keyboard the natural answer is the node the user has moved to, which in a JTree is the lead selection path. The lead can exist without being selected, for example after a ctrl-arrow move in a multi-selection. Acting on an unselected node would then surprise the user, because the menu commands work on the selection. So a private `getFocusedPath` returns the lead when it is selected and falls back to `tree.getSelectionPath()` otherwise, which may be null. The edit action then just calls `edit(getFocusedPath())`. With nothing selected that is `edit(null)`, which does nothing, the same as a double click on empty space.

The menu action mirrors `popup` with one deliberate difference: it never changes the selection. On a right click the code selects an unselected clicked node so that the menu and the selection agree. With the keyboard the focused path is already selected by construction, so there is nothing to fix, and keeping the selection whole matches what a right click inside the selection does. When nothing is selected the factory gets null, just as for a right click off any node.

Placement needs more care than the mouse path, where `GUIUtil.showMenu` has the event's coordinates. Here I call `JPopupMenu.show(tree, x, y)` directly. First I call `tree.scrollPathToVisible(path)` so that a focused row scrolled off screen comes into view. Then I place the menu at the left edge and just below the row, at bounds.x and bounds.y plus bounds.height from `tree.getPathBounds`. That method can return null, for instance when an ancestor is collapsed. In that case, and when there is no path at all, the menu goes to the top-left corner of `tree.getVisibleRect()`, so it always appears inside the visible part of the tree rather than at coordinates that may be scrolled away.

The factory result also needs a word. The mouse code hands whatever `createMenu` returns straight to `GUIUtil.showMenu`, which probably copes with a null menu. My direct `menu.show` would throw on null, so the key path shows the menu only when the factory returns one. A factory that declines to give a menu for some object then simply produces no menu from the keyboard. That is the least surprising result and does not alter the mouse path.

Take an example where a project node is selected and has focus, both factories are set, and the user presses Enter. Under the present lines nothing of ours runs. At most some look-and-feel binding may do its own thing; as far as I know the default tree maps do not bind Enter at all. Under the new lines `getFocusedPath` returns the project's path, `edit` takes the project as its user object, and the editor the factory gives for it is asked to edit it. That is exactly what a double click on that row does today.

A second example: two documents are selected, the lead is the second, and the user presses Shift+F10. Today nothing happens. With the change both stay selected, the tree scrolls the second row into view if needed, the factory receives the second document's user object, and the menu opens below that row. With nothing selected at all, the factory receives null and the menu opens at the visible top-left, matching the null the factory already receives for a right click on empty space.

The unset-factory rule from the file header carries over. `edit` returns early on a null `editorFactory`, and the menu action returns before anything else on a null `popupMenuFactory`. That matters because the project view sets both factories after constructing the panel, so keys pressed in between must be harmless. The actions check the fields at the time of the key press, so factories set later take effect without reinstalling anything.

Nothing that callers use changes. The constructor signature, the selection getters and setters, `getTree`, `getTreeNodeFactory` and the factory setters stay as they are. The project view also installs its own cell renderer and selection listeners on the tree. Neither of those touches Enter, Shift+F10 or the context menu key as far as I can tell, but I should check that the view adds no key bindings of its own for those keys. Its bindings would override ours if put in the same map later, which is probably fine if they exist but worth knowing.

The comments need updating too. The file's header comment and the class javadoc both describe only the double click and the right click, so both get the keyboard equivalents. The "only a double click on a node edits" comment in `mouseClicked` stays true, because an empty-space click still yields a null path, which `edit` ignores. The comment about a null editor meaning the factory has none moves with the code into `edit`.

A test should pin down the following. Enter on a selected node calls the editor factory with that node's user object and calls `edit` on the returned editor. Enter with no selection, or with a null factory, never calls the factory. The menu keys pass the lead's user object when the lead is selected, and the first selected object when it is not. The selection is identical before and after a menu key. A null menu from the factory is tolerated. Existing mouse tests for a double click and a popup trigger should pass unchanged, since their path through the code is only refactored.

@@ -1,21 +1,28 @@
 /*
  * Shows the workspace tree model in a tree with a hidden root, seen through a TreeModelTransformer
  * that wraps the model. The mouse handler turns a double click into editing through the editor
- * factory and a popup trigger into a menu from the popup menu factory; both factories are set
- * after construction, and while one is null its gesture does nothing. The selection getters map
+ * factory and a popup trigger into a menu from the popup menu factory; the key bindings do the same
+ * for Enter and for the context menu key or Shift+F10 on the focused node. Both factories are set
+ * after construction, and while one is null its gesture or key does nothing. The selection getters map
  * the tree's selection paths to user objects through GUIUtil, and a path's project is the first
  * IProject found from the root downward.
  */
 package se.belbezo.facilialib.gui.component;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -32,10 +39,14 @@
 /**
  * The tree of the workspace: projects under the root, their contents below. A double click edits
  * the clicked object through the editor factory, a right click shows the popup menu factory's
- * menu.
+ * menu. From the keyboard, Enter edits the focused node and the context menu key or Shift+F10
+ * shows its menu.
  */
 public class WorkspacePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	private static final String EDIT_ACTION_KEY = "workspace.editFocused";
+	private static final String MENU_ACTION_KEY = "workspace.showMenu";
 
 	/**
 	 * The model as given, not the transformer on the tree; setSelectedProject searches the
@@ -57,6 +68,7 @@
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
 		tree.addMouseListener(new MouseHandler());
+		installKeyBindings();
 		add(ComponentFactory.createScrollPane(tree), BorderLayout.CENTER);
 	}
 
@@ -178,6 +190,46 @@
 		}
 	}
 
+	/**
+	 * Binds Enter to editing the focused node and the context menu key and Shift+F10 to its popup
+	 * menu, so both gestures work without a mouse.
+	 */
+	private void installKeyBindings() {
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_ACTION_KEY);
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+				MENU_ACTION_KEY);
+		tree.getActionMap().put(EDIT_ACTION_KEY, new EditAction());
+		tree.getActionMap().put(MENU_ACTION_KEY, new MenuAction());
+	}
+
+	/** The lead selection path if it is selected, otherwise the first selected path, or null. */
+	private TreePath getFocusedPath() {
+		TreePath lead = tree.getLeadSelectionPath();
+		if (lead != null && tree.isPathSelected(lead)) {
+			return lead;
+		}
+		return tree.getSelectionPath();
+	}
+
+	/** Edits the user object of the path; a null path or editor factory does nothing. */
+	private void edit(TreePath path) {
+		if (path == null || editorFactory == null) {
+			return;
+		}
+		Object o = GUIUtil.getUserObject(path);
+		// A null editor means the factory has none for this object, and nothing happens.
+		IObjectEditor editor = editorFactory.getEditor(o);
+		if (editor != null) {
+			editor.edit(o);
+		}
+	}
+
+	/** The popup menu factory's menu for the path's user object, or for null without a path. */
+	private JPopupMenu createMenu(TreePath path) {
+		return popupMenuFactory.createMenu(path != null ? GUIUtil.getUserObject(path) : null);
+	}
+
 	private class MouseHandler extends MouseAdapter {
 		@Override
 		public void mousePressed(MouseEvent e) {
@@ -193,17 +245,8 @@
 		public void mouseClicked(MouseEvent e) {
 			// Only a double click on a node edits; a click on empty space gives no path and is
 			// ignored.
-			if (e.getClickCount() == 2 && editorFactory != null) {
-				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-				if (path != null) {
-					Object o = GUIUtil.getUserObject(path);
-					// A null editor means the factory has none for this object, and nothing
-					// happens.
-					IObjectEditor editor = editorFactory.getEditor(o);
-					if (editor != null) {
-						editor.edit(o);
-					}
-				}
+			if (e.getClickCount() == 2) {
+				edit(tree.getPathForLocation(e.getX(), e.getY()));
 			}
 		}
 
@@ -218,8 +261,49 @@
 				tree.setSelectionPath(path);
 			}
 			// A click off any node gives the factory null.
-			JPopupMenu menu = popupMenuFactory.createMenu(path != null ? GUIUtil.getUserObject(path) : null);
+			JPopupMenu menu = createMenu(path);
 			GUIUtil.showMenu(tree, menu, e);
 		}
 	}
+
+	/** Enter: edits the focused node, like a double click on it. */
+	private class EditAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			edit(getFocusedPath());
+		}
+	}
+
+	/**
+	 * The context menu key or Shift+F10: shows the menu for the focused node below its row, or at
+	 * the top left of the visible tree when there is no such row. The selection is left as it is.
+	 */
+	private class MenuAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (popupMenuFactory == null) {
+				return;
+			}
+			TreePath path = getFocusedPath();
+			Rectangle bounds = null;
+			if (path != null) {
+				tree.scrollPathToVisible(path);
+				bounds = tree.getPathBounds(path);
+			}
+			JPopupMenu menu = createMenu(path);
+			if (menu == null) {
+				return;
+			}
+			if (bounds != null) {
+				menu.show(tree, bounds.x, bounds.y + bounds.height);
+			} else {
+				Rectangle visible = tree.getVisibleRect();
+				menu.show(tree, visible.x, visible.y);
+			}
+		}
+	}
 }
